Saving a fresh HTML digest for a page that already has one currently takes three separate steps: look up the old row, insert the new one, delete the old one. If that sequence stops partway, two rows stay behind for the same source path, and a lookup may keep returning the stale one. We want to store a digest so that it becomes the only row for its path, or leaves the old rows untouched if it cannot be stored. We also want to remove everything held for one path. Existing insert, lookup and delete calls must behave as they do today.

The helper's public operations work on single rows or on the whole table. `insert` adds a row and reports whether the row id is greater than zero, `delete` takes one model object, `deleteAll` clears everything, and `query` fetches by source path. Nothing here treats the path as the identity of a digest, although callers clearly do. The save task queries by the path of the new digest, inserts the new digest and deletes the cached one, while the web view looks a page up by its url and takes whatever comes back.

The weak spot is that `query` lists every row matching the path and returns element zero, with no ordering in the builder. That is harmless while a path has exactly one row, but nothing in this class keeps it that way. Insert and delete are independent calls, each with its own effect on the database, so a process killed between them leaves both rows in place. Two saves of the same path running at once can probably do the same, depending on how the tasks are scheduled.

Take "/risk.html" with one stored row A. Today a save finds A, inserts B and deletes A, leaving B. If it stops after the insert, A and B both remain, and the next lookup probably gives A, because without an order clause SQLite tends to return rows in row id order. The next save, with digest C, again finds only A, inserts C and removes A, so B and C remain. The stray row never goes away by itself, because each save removes at most one row. With the new method, saving C while A and B are present deletes both and inserts C, so `query("/risk.html")` has exactly one row to choose from.

The remedy belongs in this class, since it holds the DAO and can group the steps into one database transaction. I add `replace`, which opens a transaction on the DAO's database, removes every row for the digest's path, inserts the digest through the existing `insert`, and marks the transaction successful only if that returned true. `endTransaction` sits in a `finally` block, so an exception from the insert also rolls the deletion back and still reaches the caller. The boolean means the same as for `insert`, so a caller can switch from one to the other without learning a new convention.

I considered making `insert` itself replace older rows, which would mend callers without touching them. But the save task holds on to the cached model and deletes it after inserting, and other code may rely on a plain insert leaving existing rows alone, so I only state in its comment that it does not look for them. Ordering the results in `query` so that the newest wins would hide duplicates rather than prevent them, and it would change which row callers get today. A unique index on the path would be the strictest guarantee, but it means a schema change and a migration for databases that already contain duplicates.

Removing by path is useful on its own, for instance when a page is withdrawn, so it becomes a public `deleteBySourcePath` that returns how many rows it removed. An unknown path simply gives 0. It uses the DAO's `deleteInTx`, so several rows go together or not at all. When `replace` calls it, that transaction is nested inside the outer one, and Android commits nested transactions only when the outermost one ends successfully. This is what allows a failed insert to bring the deleted rows back.

Both the lookup and the removal need the same list of matching rows, so the builder code moves from `query` into a private `listBySourcePath`. The condition on `SourcePath` is unchanged and no ordering is added. `query` keeps its check on the list and still returns the first element or null, so the web view should see the same result as before for any given table content.

The order inside `replace` matters. Deleting first means that a digest which is itself the stored row can be passed back in: its old row is gone before the insert, so its key does not collide with itself. If the digest carries a key that belongs to a row of another path, the insert should fail on the constraint, and the rollback then leaves both paths as they were. Models fetched earlier for the path no longer correspond to a stored row after a successful replacement, just as after `delete`.

A test should insert two digests for "/risk.html" and one for another path, replace with a third, and then check that `query` returns the third, that `deleteBySourcePath("/risk.html")` returns 1, and that the other path is still stored. A second test should force a key collision with another path's row and confirm that the earlier digest can still be found. The save task can move to the single call afterwards; until it does, its three steps keep working as now, gap included.

@@ -2,7 +2,8 @@
  * Stores HTML digest rows in their own SQLite database file through a greenDAO session and looks
  * them up by source path. The first getInstance call builds the one shared helper, and its
  * constructor opens the database and keeps the DAO. Every later call reuses that DAO to insert a
- * row, fetch one by path, or delete one row or all rows.
+ * row, fetch one by path, replace the rows of a path with a new one, or delete one row, the rows
+ * of a path, or all rows.
  */
 package com.galmevio.oneday.core.db.helper;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Removes every row whose source path equals the argument, all of them or none, and gives back
+     * how many there were.
+     */
+    public int deleteBySourcePath(String sourcePath) {
+        List<HtmlDigestModel> list = listBySourcePath(sourcePath);
+        mHtmlDigestModelDao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * Opens a new helper and session on the digest database file each time it is called; the
      * instance keeps only the DAO taken from the constructor's own call.
      */
@@ -60,7 +71,8 @@
     }
 
     /**
-     * True only when the row id given back by the DAO is greater than zero.
+     * Adds the row without looking for others with the same source path; use replace to keep a
+     * single row per path. True only when the row id given back by the DAO is greater than zero.
      */
     public boolean insert(HtmlDigestModel htmlDigestModel) {
         long id = mHtmlDigestModelDao.insert(htmlDigestModel);
@@ -75,14 +87,38 @@
      * callers must check for null before use.
      */
     public HtmlDigestModel query(String sourcePath) {
-        QueryBuilder<HtmlDigestModel> qb = mHtmlDigestModelDao.queryBuilder();
-        qb.where(HtmlDigestModelDao$Properties.SourcePath.eq(sourcePath));
-        List<HtmlDigestModel> list = qb.list();
+        List<HtmlDigestModel> list = listBySourcePath(sourcePath);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
     }
 
+    /**
+     * Stores the digest as the only row for its source path. The old rows are removed and the new
+     * one is added in one transaction, so when the insert fails the old rows are still there. The
+     * result means the same as for insert.
+     */
+    public boolean replace(HtmlDigestModel htmlDigestModel) {
+        SQLiteDatabase db = mHtmlDigestModelDao.getDatabase();
+        db.beginTransaction();
+        try {
+            // Delete first, so that a digest which is already stored does not clash with itself.
+            deleteBySourcePath(htmlDigestModel.getSourcePath());
+            boolean inserted = insert(htmlDigestModel);
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<HtmlDigestModel> listBySourcePath(String sourcePath) {
+        QueryBuilder<HtmlDigestModel> qb = mHtmlDigestModelDao.queryBuilder();
+        qb.where(HtmlDigestModelDao$Properties.SourcePath.eq(sourcePath));
+        return qb.list();
+    }
 
 }
